Unpacking a downloaded template archive writes straight into the cache's Render/<title> folder. If the extraction fails partway, the half-filled folder stays behind. The readiness check then treats any non-empty folder as ready and tries to load a broken template. Re-downloading a template also never clears the old folder, because deleting a non-empty directory does nothing. Files the new archive no longer contains linger.

Render/<title> should only change once an archive has been fully unpacked. It should then be replaced as a whole. A failed or empty archive should leave the previous folder, or no folder, untouched.

Today `onArchiveDownloaded` builds `renderFolder` as Render/<title> under the external cache dir. If that folder exists, it calls `renderFolder.delete()` and prints the result. The comment right there admits that `File.delete` only removes an empty directory. A folder holding a previous extraction therefore survives, and the new entries are written over it. Each entry is then resolved against `renderFolder`, checked against `renderPath` with the trailing separator, and copied in place.

That gives two separate problems. The first is stale content. Suppose a title "Birthday" was extracted once with an extra file such as images/img_5.png, and a later archive no longer carries it. The old file stays next to the new ones, because `delete()` returned false and nothing else clears the folder.

The second problem is worse. The folder is filled entry by entry, so any exception partway through leaves a partial folder behind. That includes a failed `mkdirs`, a `FileOutputStream` error rethrown from the inner catch, or a truncated zip. The outer catch only logs and shows the "unable to process" message. `onResult` later checks `renderFolder.listFiles()`, and any non-null, non-empty array sends it to `CompositionLoader` instead of `EditStoryRunnable` kind 1, which would call `ensureAssets`. Take an archive with data.json and images/img_0.png that fails while writing the image. Today Render/Birthday keeps data.json, `files.length` is at least 1, and the next readiness check tries to load an incomplete template.

The fix that fits this code is to unpack into a staging folder and move it into place only once `getNextEntry` has returned null. I put the staging folder next to the render folder, under renderRoot, as "." + title + ".extracting". A rename inside the same cache directory then stays on one filesystem, and the leading dot keeps it from sharing the render folder's own name. `onResult` only ever looks at Render/<title>, so it never sees the staging folder. A folder under Render/<title> that `onArchiveDownloaded` writes is then always a complete archive.

Another option is to keep writing in place and just make the initial delete recursive. That fixes stale files but not partial ones. A crash or exception mid-extraction would still leave a non-empty folder that `onResult` accepts. I also considered writing a completion marker file and checking for it in `onResult`. That changes what a ready cache folder looks like. Every folder already extracted by the current code lacks the marker and would suddenly count as missing. Staging gets the same guarantee without touching `onResult`'s rule, so existing folders keep working.

Replacing the old folder needs care, because a plain delete followed by a rename could lose a working template if the rename fails. A new `promoteStaging` helper first renames an existing render folder aside to a hidden ".<title>.previous" sibling. It then renames the staging folder into place, and only after that deletes the backup. If the staging rename fails, the backup is renamed back and an `IOException` is thrown, which lands in the existing catch and shows the same message as today. If the old folder can't even be moved aside, the helper tries to delete it recursively. If that also fails, it throws rather than mixing new files into it. A stale backup from an interrupted earlier replacement is deleted before it is reused.

The recursive delete is a small static helper. It lists children when the target is a directory, deletes them depth first, and reports success when nothing is left at the path. A `listFiles` result of null is skipped, like `onResult` does. Entries from `ZipInputStream` can't create symbolic links, so following directories while deleting only ever touches what this method wrote.

The zip-slip guard stays as it is, only retargeted. Entries are resolved against the staging folder, and `stagingPath` is its canonical path plus `File.separator`. An entry such as "../x" still resolves outside and is skipped. A directory entry that resolves to the staging folder itself still fails the prefix check, as it does today with the render folder. The comment that names Render/TitleX no longer fits, so I reword it for the staging folder. The "render folder" comment on the skip line changes to "staging folder" too.

One new caller-visible behaviour comes from counting written files. Today an archive that contains only directory entries, or nothing at all, still reaches the success branch. It deletes the zip, runs `ExecutorTask` kind 23 and calls `loadRender` on a folder that holds no files from this archive, or doesn't exist. `onResult` would later count that same folder as missing only if it held nothing at all. So with the new lines, reaching the end with `extractedFiles == 0` throws an `IOException`. That means the error message, no `ExecutorTask`, no `loadRender`, and the zip left where it is, like any other failure. The counter goes up after each file's output stream closes without error, so a file whose write failed is never counted.

The staging folder is created inside the try body, before the loop, with the same `isDirectory` then `mkdirs` pattern and `FileNotFoundException` text that the entry handling uses. Any leftover staging folder from an earlier attempt is deleted just before the try, because its contents are an unknown subset of some archive. Creating it up front also means an archive whose entries are all files in the root still has a folder to rename, even though no parent directories were needed.

The order in the success branch stays close to today's: promote first, then delete the zip, start the one-off executor with `ExecutorTask` kind 23, and call `loadRender(renderFolder)`. The comment describing that order gets the promotion step added. In the outer catch, the staging folder is deleted before the message is shown. If the failure happens after promotion, for example inside `loadRender`, the staging folder no longer exists and the delete is a harmless no-op. The complete render folder then stays, which is correct. The zip still stays on disk after a failure, as it does now. Deciding whether to redownload is probably `ensureAssets`'s job, and I don't want to guess at it here.

Only `onArchiveDownloaded` changes behaviour. `onResult` keeps its checks, and I extend its comment to say that a non-empty folder written by extraction now always holds a whole archive. The class header comment says the zip is extracted into Render/<title>, so I update it to mention the staging step. Callers create this class with kinds 0 through 6 and use only the constructor and the listener methods, so nothing they rely on moves. The new members are private static.

One edge remains. If moving the old folder aside fails and its recursive delete only partly succeeds, a partial old folder can stay and `onResult` would still accept it. That needs both a rename and a delete to fail inside the app's own cache, and the helper at least throws instead of adding new files to it.

A test should pin down these cases:
- A zip whose second entry cannot be written leaves Render/<title> exactly as it was before: absent, or the previous complete content.
- No ".<title>.extracting" folder is left behind after that failure.
- Re-extracting over a folder holding an extra file leaves only the new archive's files.
- An archive of only directory entries produces the error path and keeps the zip file.
- An entry named "../escape.txt" is still skipped.
- For the "Birthday" example, a successful run ends with Render/Birthday holding data.json and images/img_0.png, and no hidden sibling folders remain.

@@ -1,7 +1,8 @@
 /*
  * Multi-role callback for EditStoryActivity: template download, readiness check, dialog actions,
- * Lottie image lookup and picker result. A downloaded zip is extracted into the cache's
- * Render/<title> folder, then loaded. The readiness check loads an existing non-empty render
+ * Lottie image lookup and picker result. A downloaded zip is extracted into a hidden staging
+ * folder next to the cache's Render/<title> folder, which replaces Render/<title> as a whole once
+ * every entry is written, then loaded. The readiness check loads an existing non-empty render
  * folder, or else asks the activity to ensure its assets. onContinue and onConfirmed carry out the
  * dialog actions. fetchBitmap serves Lottie images from the activity's assets map. A picker result
  * hands the selected slots to a background AssetImportTask behind a wait dialog.
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +62,14 @@
     public final int kind;
     public final EditStoryActivity activity;
 
+    /**
+     * Suffix of the hidden sibling folder that an archive is unpacked into before it is moved to
+     * Render/<title>.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+    /** Suffix of the hidden sibling folder that holds the previous render folder while it is replaced. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public EditStoryCallback(EditStoryActivity editStoryActivity, int kind) {
         this.kind = kind;
         this.activity = editStoryActivity;
@@ -69,23 +79,32 @@
     public final void onArchiveDownloaded(File file) {
         EditStoryActivity editStoryActivity = this.activity;
         String title = editStoryActivity.template.getTitle();
-        File renderFolder = new File(new File(editStoryActivity.getExternalCacheDir(), "Render"), title);
-        // File.delete removes only an empty directory, so an earlier folder with contents stays
-        // and new entries are written over it.
-        if (renderFolder.exists()) {
-            System.out.println(renderFolder.delete());
-        }
+        File renderRoot = new File(editStoryActivity.getExternalCacheDir(), "Render");
+        File renderFolder = new File(renderRoot, title);
+        // The archive is unpacked into a hidden sibling folder first and only moved to
+        // Render/<title> once every entry has been written. A failed or interrupted extraction
+        // therefore never leaves a half-filled render folder that onResult would take as ready,
+        // and a previous render folder is replaced as a whole instead of being overwritten entry
+        // by entry.
+        File stagingFolder = new File(renderRoot, "." + title + STAGING_SUFFIX);
+        // A staging folder left by an earlier attempt holds an unknown subset of some archive.
+        deleteRecursively(stagingFolder);
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (!stagingFolder.isDirectory() && !stagingFolder.mkdirs()) {
+                throw new FileNotFoundException("Failed to ensure directory: " + stagingFolder.getAbsolutePath());
+            }
             byte[] buffer = new byte[8192];
-            // The trailing separator stops a sibling such as Render/TitleX from passing the prefix
-            // check for Render/Title.
-            String renderPath = renderFolder.getCanonicalPath() + File.separator;
+            // counts written files, so that an archive without a single file is rejected
+            int extractedFiles = 0;
+            // The trailing separator stops a sibling folder whose name starts with the same
+            // characters from passing the prefix check for the staging folder.
+            String stagingPath = stagingFolder.getCanonicalPath() + File.separator;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry != null) {
-                    File entryFile = new File(renderFolder, nextEntry.getName());
-                    // entries that would land outside the render folder are skipped
-                    if (!entryFile.getCanonicalPath().startsWith(renderPath)) {
+                    File entryFile = new File(stagingFolder, nextEntry.getName());
+                    // entries that would land outside the staging folder are skipped
+                    if (!entryFile.getCanonicalPath().startsWith(stagingPath)) {
                         continue;
                     }
                     // A directory entry creates itself, and a file entry creates its parent, so
@@ -113,11 +132,19 @@
                             Log.d("unZipException_file__", "" + e);
                             throw e;
                         }
+                        extractedFiles++;
                     }
                 } else {
-                    // getNextEntry returned null, so the archive is fully extracted. The zip is
-                    // deleted, ExecutorTask kind 23 runs for the template on a one-off thread, and
-                    // the render folder is loaded.
+                    // getNextEntry returned null, so the archive is fully extracted into the
+                    // staging folder. An archive without a single file is treated as a failure,
+                    // since onResult would count the empty folder as missing anyway.
+                    if (extractedFiles == 0) {
+                        throw new IOException("Archive contains no files: " + file.getAbsolutePath());
+                    }
+                    // The finished staging folder replaces Render/<title>. Only then is the zip
+                    // deleted, ExecutorTask kind 23 run for the template on a one-off thread, and
+                    // the render folder loaded.
+                    promoteStaging(stagingFolder, renderFolder);
                     Log.d("Zip", "" + file.delete());
                     TemplateModel template = editStoryActivity.template;
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -130,8 +157,62 @@
             }
         } catch (Exception e) {
             Log.d("unZipException_file__", "" + e);
+            // Whatever was unpacked so far is dropped, so Render/<title> keeps its previous state.
+            // After a successful promotion the staging folder is already gone and this does
+            // nothing.
+            deleteRecursively(stagingFolder);
             AppUtils.showMessage(editStoryActivity, editStoryActivity.getResources().getString(R.string.we_are_unable_to_process_your_request_right_now_please_try_again_later));
         }
+    }
+
+    /**
+     * Moves a completely extracted staging folder to the render folder. An existing render folder
+     * is first moved aside and only deleted once the new one is in place. If the staging folder
+     * cannot be moved, the old folder is put back and an IOException is thrown.
+     */
+    private static void promoteStaging(File stagingFolder, File renderFolder) throws IOException {
+        File backupFolder = new File(renderFolder.getParentFile(), "." + renderFolder.getName() + BACKUP_SUFFIX);
+        // a backup left by an interrupted replacement is stale by now
+        deleteRecursively(backupFolder);
+        boolean movedAside = false;
+        if (renderFolder.exists()) {
+            if (renderFolder.renameTo(backupFolder)) {
+                movedAside = true;
+            } else if (!deleteRecursively(renderFolder)) {
+                // the old folder can be neither moved nor removed, so the new files would end up
+                // mixed with it
+                throw new IOException("Failed to clear render folder: " + renderFolder.getAbsolutePath());
+            }
+        }
+        if (!stagingFolder.renameTo(renderFolder)) {
+            if (movedAside && !backupFolder.renameTo(renderFolder)) {
+                Log.d("unZipException_file__", "Failed to restore " + renderFolder.getAbsolutePath());
+            }
+            throw new IOException("Failed to move extracted files into " + renderFolder.getAbsolutePath());
+        }
+        if (movedAside) {
+            Log.d("Zip", "" + deleteRecursively(backupFolder));
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * the path afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // listFiles gives null for an unreadable folder; the final delete then reports it
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     @Override
@@ -145,7 +226,8 @@
                 File[] files = renderFolder.listFiles();
                 // listFiles gives null for an unreadable folder, and an empty folder counts as
                 // missing. Both cases fall through to EditStoryRunnable kind 1, which calls
-                // ensureAssets.
+                // ensureAssets. onArchiveDownloaded only moves a completely extracted folder
+                // here, so a non-empty folder that it wrote always holds a whole archive.
                 if (files != null && files.length > 0) {
                     editStoryActivity.runOnUiThread(new CompositionLoader(editStoryActivity, renderFolder, 0));
                     return;
